When a product listing opens with a blank query or a blank promotion id in its extras, the blank text counts as a real value. It hides the query in the search criteria, or produces a promotion with no usable id. Blank text should not displace or invent what the listing shows.

fromBundle treats any non-null string as a value. For the query it reads KEY_QUERY and uses the Elvis operator to fall back to criteria?.query, but that operator reacts only to null. For the promotion it reads KEY_PROMO_ID and wraps whatever string it finds in a BannerGoto. An empty or whitespace-only string is therefore as good as real text in both places, although it names neither a search nor a promotion. Such extras probably come from links whose parameter is there but has no value.

Suppose the extras hold an empty string under KEY_QUERY and a criteria whose query is "nova". Today the resulting query is empty and "nova" is lost; it should be "nova". Suppose instead that KEY_PROMO_ID holds an empty string and there is no whole promotion. Today promotion is a BannerGoto with an empty promoId, so any code that checks promotion for null takes this for a promotion listing. It should be null. With "123" as the id, promotion is still BannerGoto(promoId = "123").

I could turn every blank query into null, but then args built with a blank query would no longer survive a bundle unchanged. FragmentSearch, for example, passes its query through toBundle, which puts no search criteria in the bundle. So I only let the blank query give way when the criteria supplies a query, and otherwise return the extra as it came. The promotion id needs no such care, because a blank id has nothing worth keeping. A promotion passed whole still comes first and is not inspected. The ref, which the header comment also lists among the fallbacks, keeps its present rule, since it does not decide which products appear.

The comments that describe the fallback and the bare promotion id have to state the blank case too. Tests should pin down a blank query with and without a criteria query, a non-blank query that still beats the criteria, and a promotion id that is empty, only spaces, or real. The case without a criteria matters most, because it guards the round trip.

@@ -2,7 +2,8 @@
  * Carries the inputs of a product listing screen between destinations. toBundle writes each field
  * under its own key, and fromBundle reads them back, so the two must agree on keys and value
  * types. fromBundle falls back to a BannerGoto search criteria for the query, category, filters,
- * sort and ref. It builds a promotion from a bare promotion id when no whole promotion was passed.
+ * sort and ref; a blank query extra gives way to the criteria's query. It builds a promotion from a
+ * bare promotion id, unless that id is blank, when no whole promotion was passed.
  * A null bundle gives args with every field null.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.util
@@ -98,9 +99,11 @@
             // into null too.
             val criteria = extras.getSerializable(KEY_SEARCH_CRITERIA) as? BannerGoto
             // For each field with a fallback, the separate extra wins whenever it is present; the
-            // criteria fills in only what is missing.
+            // criteria fills in only what is missing. A blank query names no search, so it counts as
+            // missing too, but it is kept as it came when the criteria has no query to offer.
+            val ownQuery = extras.getString(KEY_QUERY)
             return ProductListingArgs(
-                query = extras.getString(KEY_QUERY) ?: criteria?.query,
+                query = ownQuery?.takeIf { it.isNotBlank() } ?: criteria?.query ?: ownQuery,
                 category = extras.getSerializable(KEY_CATEGORY) as? SubCategory ?: criteria?.categoryId?.toIntOrNull()?.let { SubCategory(it) },
                 filters = (extras.getSerializable(KEY_CATEGORY_FILTERS) as? ArrayList<Filter>) ?: criteria?.filters,
                 sort = (extras.getSerializable(KEY_SORT) as? SortOption) ?: criteria?.sort,
@@ -113,9 +116,12 @@
                 trackingData = extras.getSerializable(KEY_TRACKING_DATA) as? TrackingData,
                 bannerTrackingData = extras.getSerializable(KEY_BANNER_TRACKING_DATA) as? BannerTrackingData,
                 additionalTrackingParams = extras.getSerializable(KEY_ADDITIONAL_TRACKING_PARAMS) as? AdditionalTrackingParams,
-                // a push hands the promotion whole, a promotion link (getDeepLinkBundle) its id
+                // a push hands the promotion whole, a promotion link (getDeepLinkBundle) its id;
+                // a blank id names no promotion, so none is built from it
                 promotion = extras.getSerializable(KEY_PRODUCTS_PROMO) as? BannerGoto
-                    ?: extras.getString(KEY_PROMO_ID)?.let { BannerGoto(promoId = it) }
+                    ?: extras.getString(KEY_PROMO_ID)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { BannerGoto(promoId = it) }
             )
         }
     }
